A column's fixed width and its drag override can only be undone with magic values. To free a width you call setFixWidth(0), and to make a column follow the table's drag setting again you call setEnableColumnDrag(null). Both work, but only a comment explains them, and at the call site a bare 0 or null reads like a mistake or a missing value. I want a named, chainable way to reset each one, and a name for the "not fixed" width value. Existing calls and the values sent to the client must stay exactly as they are.

Two of this column's settings use a sentinel to mean "no override". The fixWidth field is a primitive double, and its comment says 0 means the width is not fixed. The javadoc on setFixWidth repeats this: passing 0 returns the column to a free width. The enableColumnDrag field is a Boolean, and setEnableColumnDrag's javadoc explains that null can be passed to make the column follow the table-wide drag setting again. The rules are documented, but only in comments. A caller resetting a column in a builder chain ends up writing setFixWidth(0) or setEnableColumnDrag(null), and nothing in that call says "reset".

The reason is plain. The class has only plain setters, so a reset has to be spelled as a value. The 0 in particular appears in three comments: the field, the constructor's note about defaults, and setFixWidth. Nothing in the code ties them to one another. It is an old idiom, a magic number and a meaningful null, and it is easy to replace without touching the data.

I will not change the field types. Making fixWidth a nullable Double, so that "not fixed" becomes null, would read better. But the class extends CsonPojo and is probably serialised to the client field by field, so a type change could alter what the other side receives. The same holds for enableColumnDrag, whose null already carries meaning on the wire. What I can change is how the Java side names these states.

So I give the sentinel a name, a public static final double FREE_WIDTH equal to 0, and initialise fixWidth from it. The initial value is still 0, exactly as the implicit default was. It is static, like serialVersionUID, so it is no per-instance field to serialise. I add clearFixWidth(), which delegates to setFixWidth(FREE_WIDTH) and returns this, and followTableColumnDrag(), which delegates to setEnableColumnDrag(null). Delegating keeps a single assignment path for each field. The existing setters are left as they are. Passing 0 or null still works, so calls like setEnableColumnDrag(false) or setEnableColumnDrag(true) keep their meaning, and any existing setFixWidth(0) still frees the width. I considered overloading setFixWidth or adding a varargs shape, but a zero-argument method with its own name says more and cannot become ambiguous with existing calls.

An example shows the behaviour. Today, new TableColumnDto("a", "A").setFixWidth(120).setFixWidth(0) leaves fixWidth at 0.0. With the new lines, new TableColumnDto("a", "A").setFixWidth(120).clearFixWidth() leaves it at 0.0 too, the same value reached through a name. Likewise setEnableColumnDrag(false) followed by followTableColumnDrag() leaves enableColumnDrag null, which is what setEnableColumnDrag(null) produces today. A freshly built column still has fixWidth 0.0 and a null enableColumnDrag.

The comments have to follow. The field comment on fixWidth now points to FREE_WIDTH alongside the literal 0. The constructor's note that other fields default to "null, or 0 for fixWidth" now names FREE_WIDTH. setFixWidth's javadoc now states what it does and mentions the named reset, instead of describing the reset as the main use. setEnableColumnDrag's javadoc keeps its explanation of null and adds the named alternative. The file header says every setter returns this. The new methods also return this, so that claim still holds, and I add a sentence noting that both overrides can be reset by name.

There are few edge cases. A negative or NaN width is passed through unchanged by setFixWidth now and later, and this change does not decide what such values mean. The flutter code generator probably reads only instance fields, so a static constant and two extra methods should leave generated client code alone, though that should still be checked once. The @NullSafe and @DefaultGetter annotations on other fields are untouched.

A test should pin down a few things. clearFixWidth after setFixWidth(120) gives 0.0, the same as FREE_WIDTH. followTableColumnDrag after setEnableColumnDrag(true) gives null. Both return the same instance, so chains keep working. A default-constructed column still serialises with fixWidth 0 and no enableColumnDrag, exactly as before.

@@ -2,7 +2,8 @@
  * Describes one table column: the name that keys a row's cells, the header text and description,
  * the editor for its cells, an editor id template, decoration, header widgets, freeze mode, width,
  * and drag and hide switches. Every setter returns this, so a column is built in one chain; only
- * the name has a getter.
+ * the name has a getter. A fixed width and a per-column drag override can each be reset by name
+ * instead of by passing 0 or null.
  */
 package fe.cmn.table;
 
@@ -61,9 +62,14 @@
     ColumnFrozenType columnFrozenType;
 
     /**
-     * 固定列宽；0 表示不固定
+     * fixWidth value meaning the column width is not fixed; it is also the field's default.
      */
-    double fixWidth;
+    public static final double FREE_WIDTH = 0;
+
+    /**
+     * 固定列宽；FREE_WIDTH（0）表示不固定
+     */
+    double fixWidth = FREE_WIDTH;
 
     /**
      * 本列是否可拖动；为空时跟随表格设置
@@ -81,7 +87,7 @@
 
     /**
      * Sets only the two fields a column needs to be shown; every other field keeps its default,
-     * which is null, or 0 for fixWidth.
+     * which is null, or FREE_WIDTH for fixWidth.
      */
     public TableColumnDto(String name, String label) {
         this.name = name;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Passing 0 returns the column to a free width, since 0 means the width is not fixed.
+     * Fixes the column to the given width. Passing FREE_WIDTH (0) still frees the column, but
+     * clearFixWidth() says so by name.
      */
     public TableColumnDto setFixWidth(double fixWidth) {
         this.fixWidth = fixWidth;
@@ -141,12 +148,27 @@
     }
 
     /**
-     * Takes a Boolean rather than a boolean, so null can be passed to make the column follow the
-     * table-wide drag setting again.
+     * Returns the column to a free width, the same as setFixWidth(FREE_WIDTH).
+     */
+    public TableColumnDto clearFixWidth() {
+        return setFixWidth(FREE_WIDTH);
+    }
+
+    /**
+     * Takes a Boolean rather than a boolean; null still makes the column follow the table-wide
+     * drag setting again, which followTableColumnDrag() says by name.
      */
     public TableColumnDto setEnableColumnDrag(Boolean enableColumnDrag) {
         this.enableColumnDrag = enableColumnDrag;
         return this;
+    }
+
+    /**
+     * Drops this column's own drag setting so it follows the table-wide one again, the same as
+     * setEnableColumnDrag(null).
+     */
+    public TableColumnDto followTableColumnDrag() {
+        return setEnableColumnDrag(null);
     }
 
     public TableColumnDto setHide(Boolean hide) {
